When a column carries an argument string, a row can pick a getter overload that cannot take that argument. An empty argument leaves the cell blank if the class also has, say, a getter with an int parameter, although a plain getter exists. An overload with an unsupported parameter type is called with null, which can fail or return a wrong value before the right overload gets its turn. Only getters that can really take the argument should count, for "get" and "is" names alike, and an empty argument should otherwise reach the plain getter. Unsuitable getters must no longer be called.

The lookup today works in two steps that disagree about what a usable getter is. methodExists selects candidates by name and by parameter count only, and getValue later finds out whether the argument string can be turned into the type each candidate wants. By then the decisions that depend on having a usable getter are already taken, so a candidate that is useless for this argument still counts as a hit.

The first consequence is in the fallback for an empty argument. getPropertyValue asks for one-parameter getters whenever parms is not null, and it goes to the no-argument getter only if that search gives null or an empty array. A getter with a numeric parameter satisfies the search, yet an empty string can never be parsed as a number. getValue catches the NumberFormatException, moves on, runs out of candidates and returns null.

Take a bound class with getQuantity() returning 12 and getQuantity(int), and a column for quantity whose argument is the empty string. Under the present lines the search finds getQuantity(int), the fallback condition is false, the parse fails, and the cell value is null. With the new lines getQuantity(int) is not accepted for an empty string, methodExists returns null, the existing fallback condition becomes true, and the second search finds getQuantity(), so the value is 12.

The second consequence comes from types that convertParameterType does not list. As its comment says, those yield null, and getValue puts that null straight into args[0] and invokes the method. For a primitive such as short, reflection refuses a null argument with an IllegalArgumentException. For a reference type the getter really runs with null, and it may throw or may return something that has nothing to do with the configured argument. The catch in that loop covers only NumberFormatException, and only around the conversion, so any of these exceptions ends the loop.

As an example, let a class have getPrice(Date) and getPrice(String), and let the column argument be "EU". If reflection happens to list the Date overload first, the present code calls getPrice(null); when that getter dereferences its parameter, the exception leaves getValue and getPrice("EU") is never tried. If it returns a non-null price instead, that price wins. With the new lines the Date overload is no candidate at all, so getPrice("EU") is the only call, whatever order getMethods reports.

I move the suitability question into the search itself. methodExists takes the argument string in place of a count, and a small private check, acceptsArgument, decides per method. A null string accepts only getters without parameters, which is what a count of 0 means today. A non-null string accepts a getter with exactly one parameter whose type convertParameterType can produce from that string. The check leans on that conversion rather than on a second list of supported types, because two lists would drift apart.

A smaller remedy would be to skip null conversions inside getValue, next to the existing catch. That cures the call with null but not the blank cell, because getPropertyValue would still see a non-empty array and stay away from the fallback. Retrying with the no-argument getter whenever getValue returns null is worse: a String getter that legitimately answers null for an empty argument would then be silently replaced by another property value. Suitability has to be known before the fallback is decided, and a null result is no evidence for it.

Putting the check in the search also settles the "is" names. At present an "is" getter is looked for only if no "get" getter has the same parameter count, so an unusable getActive(Date) hides a usable isActive(String). With the check in both loops, the second one runs whenever no "get" getter can take the argument. I test the name before the argument so that conversion is attempted only for methods that match by name, and not for every one-parameter method of the class.

Once the search filters, getValue gets simpler. Every candidate it receives with a non-null parms has one parameter and a conversion known to succeed, so the try block and the skip have no work left. The conversion runs once in the check and once before the invoke, which is a trivial cost for short strings and avoids carrying converted values alongside the Method array. The rule that the first non-null result wins is untouched, so several suitable overloads still compete in reflection order; ranking them is a separate question that I leave alone.

One behaviour disappears on purpose. A class whose only getter for a property takes an unsupported type is called with null today, and it may happen to return something. After the change nothing is called and the value is null, even for a non-empty argument. I think that is right, since the configured argument never reached such a getter, but it does mean that a misconfigured column goes blank without an exception being raised. The message logged by methodExists keeps its wording, with the 0 or 1 worked out from parms where it used to come from the parameter.

Some inputs deserve a deliberate look. A String parameter accepts the empty string, so getName(String) is still called with it and is still preferred over getName(). A boolean parameter probably accepts any text, because that conversion does not fail on odd input, so it keeps counting as suitable. An argument that is not empty and cannot be parsed, such as "abc" for a getter with an int parameter, gives null as it does now, because the fallback remains reserved for the empty string. The comments on the search, the fallback and the conversion have to follow the new rule.

A test should use small bean classes and call getPropertyValue directly. It should pin the empty argument with a numeric overload beside a plain getter, an unsupported overload beside a String one with the former throwing if it is ever invoked, and an unusable "get" beside a usable "is". Two controls matter as well: a null argument still reaches the plain getter, and a String getter still receives the empty string. Since reflection order is not fixed, the throwing overload is the sturdy way to prove that it is never called.

@@ -323,12 +323,12 @@
 				return null;
 			}
 
-			// A non-null argument string, even an empty one, looks for one-parameter getters; null
-			// looks for no-argument getters.
+			// A non-null argument string, even an empty one, looks for one-parameter getters that
+			// can take it; null looks for no-argument getters.
 			Method[] methods = methodExists(rowObject.getClass(), propertyName,
-										   parms == null ? 0 : 1);
-
-			// If the parameter is empty and no getter with one parameter was found,
+										   parms);
+
+			// If the argument is empty and no getter with one parameter can take it,
 			// fall back to the getter without parameters.
 			if ( (methods == null || methods.length == 0) &&
 				(parms != null && parms.length() == 0)) {
@@ -338,7 +338,7 @@
 				// An empty argument string falls back to the no-argument getter; parms becomes
 				// null so getValue builds an empty argument array.
 				Method[] parmsMethods = methodExists(rowObject.getClass(),
-											   propertyName, 0);
+											   propertyName, null);
 				if (parmsMethods != null && parmsMethods.length > 0) {
 					parms = null;
 					methods = parmsMethods;
@@ -368,18 +368,12 @@
 			return null;
 		}
 
-		// The argument array is shared across candidate methods; a one-parameter overload whose
-		// type cannot parse the string is skipped and the next overload is tried.
+		// The argument array is shared across candidate methods; methodExists has already left
+		// out every overload that cannot take the string, so the conversion succeeds here.
 		Object[] args = new Object[parms == null ? 0 : 1];
 		for (int i = 0; i < methods.length; i++) {
-			Class[] classes = methods[i].getParameterTypes();
-			if (parms != null && classes.length == 1) {
-				try {
-					args[0] = convertParameterType(classes[0], parms);
-				}
-				catch (NumberFormatException nfe) {
-					continue;
-				}
+			if (parms != null) {
+				args[0] = convertParameterType(methods[i].getParameterTypes()[0], parms);
 			}
 			returnValue = methods[i].invoke(rowObject, args);
 			// The first overload returning non-null wins; if all return null the result is null.
@@ -395,11 +389,11 @@
 	 *
 	 * @param originClass Class
 	 * @param propertyName String
-	 * @param argumentsCount int
+	 * @param parms String
 	 * @return Method[]
 	 */
 	private Method[] methodExists(Class originClass, String propertyName,
-								  int argumentsCount) {
+								  String parms) {
 		// Builds the bean accessor suffix, e.g. "partNumber" becomes "PartNumber", giving
 		// "getPartNumber" and then "isPartNumber".
 		String property = propertyName.substring(0, 1).toUpperCase() +
@@ -412,27 +406,24 @@
 			int totalMethods = methods.length;
 
 			for (int i = 0; i < totalMethods; i++) {
-				if (methods[i].getParameterTypes().length == argumentsCount) {
-					if (methods[i].getName().equals(getMethod)) {
-						methodsFound.addElement(methods[i]);
-					}
-				}
-			}
-			// "is" getters are searched only when no "get" getter with the same argument count
-			// exists.
+				if (methods[i].getName().equals(getMethod) &&
+					acceptsArgument(methods[i], parms)) {
+					methodsFound.addElement(methods[i]);
+				}
+			}
+			// "is" getters are searched only when no "get" getter can take the argument.
 			if (methodsFound.isEmpty()) {
 				getMethod = "is" + property;
 				for (int i = 0; i < totalMethods; i++) {
-					if (methods[i].getParameterTypes().length == argumentsCount) {
-						if (methods[i].getName().equals(getMethod)) {
-							methodsFound.addElement(methods[i]);
-						}
+					if (methods[i].getName().equals(getMethod) &&
+						acceptsArgument(methods[i], parms)) {
+						methodsFound.addElement(methods[i]);
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			EventLog.logException(e, this,"methodExists(" + originClass.getName() + ", " + property + ", " + argumentsCount + ")");
+			EventLog.logException(e, this,"methodExists(" + originClass.getName() + ", " + property + ", " + (parms == null ? 0 : 1) + ")");
 			methodsFound.removeAllElements();
 		}
 		Method[] returnMethods = null;
@@ -445,6 +436,31 @@
 	}
 
 	/**
+	 * acceptsArgument
+	 *
+	 * @param method Method
+	 * @param parms String
+	 * @return boolean
+	 */
+	private boolean acceptsArgument(Method method, String parms) {
+		Class[] classes = method.getParameterTypes();
+		// A null argument string fits only getters without parameters.
+		if (parms == null) {
+			return classes.length == 0;
+		}
+		if (classes.length != 1) {
+			return false;
+		}
+		try {
+			// A null conversion marks a parameter type that cannot be built from a string.
+			return convertParameterType(classes[0], parms) != null;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * convertParameterType
 	 *
 	 * @param classObj Class
@@ -453,7 +469,7 @@
 	 */
 	private Object convertParameterType(Class classObj, String value) {
 		// Unlisted parameter types yield null; a numeric parse failure throws
-		// NumberFormatException, which getValue catches to skip that overload.
+		// NumberFormatException. acceptsArgument treats both as an unsuitable overload.
 		Object objectValue = null;
 		if (classObj == String.class) {
 			objectValue = value;
